The stored outlined-text-field call can only be replayed exactly as it was captured. A caller who wants the same contents, label position and callback laid out with a different modifier or different padding has to build a whole new object from all seventeen constructor arguments and work out the change masks by hand.

Please let callers replay the stored call once with another modifier and padding, keeping either one if they wish. The layout must treat a swapped value as not yet compared, never as unchanged. Stored values must stay untouched, and invoke and dispatch must behave as they do today.

The matching branch in handle makes a single call to OutlinedTextFieldLayout, and nearly every argument comes straight from a field: the modifier, the contents, the padding and so on. The Composer from args[0] is the only thing a caller supplies. Anyone who wants the same field with other padding therefore has no way in except a second instance, and that instance needs two correct masks as well as the values.

The masks are the hard part, and they are why this belongs here and not in calling code. In Compose's calling convention each parameter owns three bits of a mask, starting at bit 1, with ten parameters to an int. The two low bits of a slot hold what is known about the value: unknown, same, different or static. In the argument order of the call, modifier is parameter 0 and sits in the first slot of firstMask. Padding is parameter 14 and sits in the fifth slot of secondMask, so its state is in bits 13 and 14.

Those bits describe the stored values. If I passed a new padding next to the old secondMask, the layout could be told that the padding is the same as last time. updateChangedFlags makes this worse, because it turns a recorded "different" into "same" on the assumption that a replay passes the very same arguments again. That assumption holds for the present call and breaks as soon as a value is swapped. Setting bit 0 of firstMask asks for the body to run, but it doesn't correct a slot, so anything the layout remembers from the old padding could probably survive.

So a swapped value needs its two state bits cleared before updateChangedFlags sees the mask. Both bits clear means unknown, and the layout then compares the value with the composer itself. I prefer that to marking the slot "different": updateChangedFlags would turn that mark back into "same", and marking it afterwards would claim a change even when the new value equals the old one. I leave the third bit of the slot alone, since it concerns stability and not the comparison.

Take a secondMask of 24960, which is 24576 for the padding slot plus 384 for the slot of seventhContent. The present line hands 24960 to updateChangedFlags, and invoke will go on doing so. A replay with another padding hands over 384: the padding becomes unknown and the seventhContent state is kept. For the modifier, a firstMask of 6 goes in as 7 today. With another modifier the 6 becomes 0, and 1 goes in once bit 0 is set.

I clear a slot only when the reference passed differs from the stored one. That gives callers a simple way to keep a value, since the modifier and padding fields are public: they pass the field back. If both are passed back, the masks are the stored ones and the call is the same as the one invoke makes. An equal but distinct object gets its bits cleared too, which costs one comparison in the layout and is still correct. Identity is the cheap and safe test here, because a false alarm does no harm.

One could instead route this through handle with another case and extra args. I don't want that. The case labels depend on a reduction by RuntimeKeys.factor(), and a typed method states its Composer, Modifier and PaddingValues far better than positions in an Object array. Making the fields mutable would be worse still, because a one-off swap would leak into every later replay. A public method called replayWith, which works on local copies of the masks, avoids both problems.

The layout call itself is long, and I don't want two copies whose argument order can drift apart. I move it into a private method that takes the composer, the two replaceable values and the two masks, and both paths use it. The comment about bit 0 moves with it, since that is where the OR now happens. In handle the cast of args[0] stays, as does the return of Unit.INSTANCE, so dispatch and invoke give what they give now. The class comment and the comment on the masks both need a sentence, because the latter currently says secondMask goes through updateChangedFlags alone.

I add no special meaning for null. A null modifier or padding is simply a different reference and is passed on, so what happens next is up to the layout. Reading null as "keep the stored value" would be a second convention next to passing the field, and it could hide a caller's mistake.

A test should pin the masks that reach the layout. With 6 and 24960 stored, it should check a swap of the modifier alone, of the padding alone, of both and of neither, and confirm that the slots of all other parameters survive. It should also call invoke after a swapped replay and see the stored modifier and padding go through again, with the stored masks. The constants rest on the parameter order of OutlinedTextFieldLayout, so they have to be checked again if a library update changes that signature.

@@ -4,6 +4,9 @@
  * OutlinedTextFieldKt.OutlinedTextFieldLayout with the fifteen stored values, the Composer and two
  * masks adjusted by RecomposeScopeImplKt.updateChangedFlags, then returns Unit.INSTANCE. The int
  * passed to invoke is never read; only args[0] is used.
+ *
+ * replayWith makes the same call once with another modifier and padding. Both paths go through the
+ * private layout method, which is the only place that calls OutlinedTextFieldLayout.
  */
 package app.compose.lambdas;
 
@@ -23,6 +26,15 @@
 import app.ui.RuntimeKeys;
 
 public final class OutlinedTextFieldComposable implements Function2 {
+    // Each parameter owns three bits of a mask, starting at bit 1, with ten parameters to a mask.
+    // The two low bits of a slot hold what is known about the value (same, different or static).
+    // Both clear means unknown, and the layout then compares the value itself.
+    private static final int SLOT_STATE = 0b11;
+    // modifier is parameter 0, which is the first slot of firstMask.
+    private static final int MODIFIER_STATE = SLOT_STATE << 1;
+    // padding is parameter 14, which is the fifth slot of secondMask.
+    private static final int PADDING_STATE = SLOT_STATE << 13;
+
     public final Modifier modifier;
     public final Function2 firstContent;
     public final Function3 wrapper;
@@ -40,7 +52,9 @@
     public final PaddingValues padding;
     /**
      * Neither mask is forwarded raw. firstMask gets bit 0 set before updateChangedFlags, while
-     * secondMask goes through updateChangedFlags alone.
+     * secondMask goes through updateChangedFlags alone. replayWith first clears the state bits of
+     * each value it swaps, in local copies; the masks stored here always describe the stored
+     * values.
      */
     public final int firstMask;
     public final int secondMask;
@@ -69,9 +83,7 @@
     private Object handle(int id, Object... args) {
         switch (id % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 5062:
-                // OR-ing 1 into firstMask means bit 0 is always set in the value handed to
-                // updateChangedFlags. For example, a firstMask of 6 becomes 7, and 7 stays 7.
-                OutlinedTextFieldKt.OutlinedTextFieldLayout(this.modifier, this.firstContent, this.wrapper, this.secondContent, this.thirdContent, this.fourthContent, this.fifthContent, this.sixthContent, this.flag, this.labelPosition, this.floatProducer, this.callback, this.seventhContent, this.eighthContent, this.padding, (Composer) args[0], RecomposeScopeImplKt.updateChangedFlags(this.firstMask | 1), RecomposeScopeImplKt.updateChangedFlags(this.secondMask));
+                layout((Composer) args[0], this.modifier, this.padding, this.firstMask, this.secondMask);
                 // The layout call returns nothing, so Unit.INSTANCE is returned to satisfy
                 // Function2. Unmatched keys still return null, which lets a caller of dispatch
                 // tell the two outcomes apart.
@@ -86,6 +98,33 @@
         return handle(502308, first, second);
     }
 
+    /**
+     * Replays the stored call once with the given modifier and padding. Pass the stored field to
+     * keep either value. Nothing is stored, so a later invoke still replays the original values.
+     *
+     * The stored masks describe the stored values, and updateChangedFlags even turns "different"
+     * into "same". A swapped value therefore has its state bits cleared, so that the layout
+     * compares it instead of taking it for unchanged.
+     */
+    public void replayWith(Composer composer, Modifier modifier, PaddingValues padding) {
+        int firstMask = this.firstMask;
+        int secondMask = this.secondMask;
+        if (modifier != this.modifier) {
+            firstMask &= ~MODIFIER_STATE;
+        }
+        if (padding != this.padding) {
+            secondMask &= ~PADDING_STATE;
+        }
+        layout(composer, modifier, padding, firstMask, secondMask);
+    }
+
+    // Makes the layout call; everything that is not a parameter here comes from the fields.
+    private void layout(Composer composer, Modifier modifier, PaddingValues padding, int firstMask, int secondMask) {
+        // OR-ing 1 into firstMask means bit 0 is always set in the value handed to
+        // updateChangedFlags. For example, a firstMask of 6 becomes 7, and 7 stays 7.
+        OutlinedTextFieldKt.OutlinedTextFieldLayout(modifier, this.firstContent, this.wrapper, this.secondContent, this.thirdContent, this.fourthContent, this.fifthContent, this.sixthContent, this.flag, this.labelPosition, this.floatProducer, this.callback, this.seventhContent, this.eighthContent, padding, composer, RecomposeScopeImplKt.updateChangedFlags(firstMask | 1), RecomposeScopeImplKt.updateChangedFlags(secondMask));
+    }
+
     public Object dispatch(int id, Object... args) {
         return handle(id, args);
     }
